The debug controller spells out the same walk from the live controller to the anchor stream controller in the periodic refresh and in all four stream info getters. The copies differ only in their null handling and in the field they read, so those differences are easy to miss. Please remove the repetition so each place shows only what is specific to it. Results, fallbacks and the existing exceptions must stay the same.

The call LiveContext.getLiveController().getComponent(LiveBaseVideoController::class.java) is written out seven times in this class: three times in updateStreamInfo and once in each of getMainStreamUrl, getConnMicStreamUrl, getMicCount and getMainLevel. Six of those seven go on through asAnchorController() and getAnchorStreamController(). What matters in each place is the tail, such as otherRoomInfo or selfRoomInfo, sdkAppId or sdkType, and that tail sits at the end of a long wrapped expression. If the route to the stream controller ever changes, six expressions have to change in step.

The copies are not quite identical, and that decides the shape of the solution. Four of the six use a safe call on the component, while getMicCount and getMainLevel use !! and therefore throw when no component is registered. A single helper returning a nullable stream controller would be the obvious choice, but it would merge two cases: no component, which must throw in those two getters, and a missing later link, which must give 1. So I split the walk at the point where the callers differ. lookUpVideoController() fetches the component, and a private extension on LiveBaseVideoController does the remaining two steps. Each caller then keeps its own ?. or !! between the two, in plain sight.

Both helpers are private and leave their return types inferred. That avoids importing a type for the stream controller, and it keeps whatever nullability getComponent has today. The overridden signatures stay as they are, and LiveContext, which creates this class with a no-argument constructor, is unaffected. I also leave alone that getMainStreamUrl reads otherRoomInfo while getConnMicStreamUrl reads selfRoomInfo. The naming looks surprising, but swapping them would change what the getters return.

In updateStreamInfo I considered holding the stream controller in a local variable, because the connect-mic section looks it up once for otherRoomInfo and again for getConnMicQuality(). I keep the second lookup. It leaves the -1 fallback with the meaning it has now, and the refresh keeps making the same calls in the same order. The first lookup in that method only needs the component, so it uses lookUpVideoController() alone, and the local variable still allows the smart cast after the AnchorVideoController check.

Take a component whose stream controller has an otherRoomInfo with sdkType 7 and a connect-mic quality of 15. Today getMainLevel returns 7 and the refresh passes 15 to setConnFps, and both stay so. With no component registered, getMainStreamUrl returns null and getMainLevel throws a NullPointerException, before and after. With a component whose asAnchorController() gives null, getMicCount returns 1 in both versions. A test should pin down those last two situations for getMicCount and getMainLevel, since the difference between throwing and returning 1 is the easiest thing to lose here. It should also check that the connect-mic section is hidden when otherRoomInfo is null.

@@ -84,8 +84,7 @@
      * is skipped.
      */
     private fun updateStreamInfo() {
-        val anchorVideoController =
-            LiveContext.getLiveController().getComponent(LiveBaseVideoController::class.java)
+        val anchorVideoController = lookUpVideoController()
         if (anchorVideoController != null) {
             if (anchorVideoController !is AnchorVideoController) return
             val fps: Int = anchorVideoController.getFps()
@@ -98,12 +97,11 @@
         // When another room's info exists, it is shown with its quality and the section is made
         // visible; otherwise the section is hidden. The connect-mic fps falls back to -1 when the
         // quality can't be reached.
-        LiveContext.getLiveController().getComponent(LiveBaseVideoController::class.java)
-            ?.asAnchorController()?.getAnchorStreamController()?.otherRoomInfo?.let {
+        lookUpVideoController()
+            ?.anchorStreamControllerOrNull()?.otherRoomInfo?.let {
                 debugStreamLayer?.setConnMicRoomInfo(it)
                 debugStreamLayer?.setConnFps(
-                    LiveContext.getLiveController().getComponent(LiveBaseVideoController::class.java)
-                        ?.asAnchorController()?.getAnchorStreamController()?.getConnMicQuality() ?: -1
+                    lookUpVideoController()?.anchorStreamControllerOrNull()?.getConnMicQuality() ?: -1
                 )
                 debugStreamLayer?.setStreamVisible(true)
             } ?: debugStreamLayer?.setStreamVisible(false)
@@ -120,22 +118,18 @@
      * info is missing.
      */
     override fun getMainStreamUrl(): String? {
-        return LiveContext.getLiveController().getComponent(LiveBaseVideoController::class.java)
-            ?.asAnchorController()?.getAnchorStreamController()?.otherRoomInfo?.sdkAppId
+        return lookUpVideoController()?.anchorStreamControllerOrNull()?.otherRoomInfo?.sdkAppId
     }
 
     override fun getConnMicStreamUrl(): String? {
-        return LiveContext.getLiveController().getComponent(LiveBaseVideoController::class.java)
-            ?.asAnchorController()?.getAnchorStreamController()?.selfRoomInfo?.sdkAppId
+        return lookUpVideoController()?.anchorStreamControllerOrNull()?.selfRoomInfo?.sdkAppId
     }
 
     /**
      * The !! throws if no video component is registered; a missing later link yields 1.
      */
     override fun getMicCount(): Int {
-        return LiveContext.getLiveController()
-            .getComponent(LiveBaseVideoController::class.java)!!
-            .asAnchorController()?.getAnchorStreamController()?.selfRoomInfo?.sdkType ?: 1
+        return lookUpVideoController()!!.anchorStreamControllerOrNull()?.selfRoomInfo?.sdkType ?: 1
     }
 
     /**
@@ -143,9 +137,21 @@
      * room's info, falling back to 1.
      */
     override fun getMainLevel(): Int? {
-        return LiveContext.getLiveController().getComponent(LiveBaseVideoController::class.java)!!
-            .asAnchorController()?.getAnchorStreamController()?.otherRoomInfo?.sdkType ?: 1
+        return lookUpVideoController()!!.anchorStreamControllerOrNull()?.otherRoomInfo?.sdkType ?: 1
     }
+
+    /**
+     * Looks the component up afresh on every call. Callers decide whether a missing component is
+     * skipped or throws.
+     */
+    private fun lookUpVideoController() =
+        LiveContext.getLiveController().getComponent(LiveBaseVideoController::class.java)
+
+    /**
+     * Null when this is not an anchor controller or it has no stream controller.
+     */
+    private fun LiveBaseVideoController.anchorStreamControllerOrNull() =
+        asAnchorController()?.getAnchorStreamController()
 
     override fun refreshMicState() {}
     /**
